Saving a document tag writes the JSON straight over any existing `<id>.doctag` in the report home's doctags folder. If the write fails partway (disk full, I/O error, server stopped), the tag that was being replaced is lost and a truncated file is left behind. Two users saving the same id at once can also leave a file whose contents are mixed.

The file should always hold either the old tag or the complete new one. The disk write should also no longer hold up the current report while it runs. The saved content, the returned tag and the error codes must not change.

The action builds the tag JSON from the `jrd_objdef` parameter and derives a file name from its id. It then enters `E.getCritical()` and reads the current report's first page panel and its `templateName` JSON to fill `pageSizeInfo` and `style`. Still inside that critical section, it creates the doctags folder with `mkdirs()` and calls `Files.write` on `<id>.doctag`. `Files.write` with no options opens the target with truncate-existing. So the old tag is destroyed the moment writing starts, before a single byte of the new one is down. Any `IOException` after that point leaves an empty or half-written file. Whatever later reads the doctags folder will then probably fail to parse it, and the previous good tag is gone.

The critical section probably guards the session's report set, not the server-wide doctags folder. Two sessions saving the same id are therefore not serialised against each other. Both truncate and write the same path, and with tags of different lengths the result can be one tag with the tail of the other. The section is also held across disk I/O, which has nothing to do with the report it protects.

I want to split the method in two. Only the part that reads `rpt`, `page` and `template` stays under the critical section. The write moves out into a small private helper. The helper creates the folder with `Files.createDirectories` and writes the bytes to a temporary file in that same folder via `Files.createTempFile`. It then moves the temporary file onto `<id>.doctag` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temporary file sits in the target folder, both are on one file system and the rename can be atomic. A reader or a racing writer then sees either the old complete file or a new complete one, never a mix. Where the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move, which is still far better than truncate-in-place. A `finally` runs `Files.deleteIfExists` on the temporary file, so a failed write or move leaves no stray file behind; after a successful move it is a no-op.

I considered keeping a `.bak` copy of the old tag instead. That still exposes a truncated live file and adds more files to the folder. I also considered locking the target with a file lock, but that does nothing for a crash mid-write. Write-then-rename covers both problems with only standard-library calls.

Behaviour a caller sees stays the same. The bytes written are still `tag.toString()` in UTF-8, under the same name in the same folder. The result is still `new ActionResultImpl(DoctagDef.parse(tag))`, and an empty id still returns the 524293 error before anything is touched. Failures to create the folder now surface from `createDirectories` rather than later from the write, but both are `IOException`s and map to the same 65537 failure. `JSONException` from the final parse is still caught by the outer handler, since that call stays inside the outer try.

The temporary name takes `<id>.doctag` as prefix and `.tmp` as suffix. For id `invoice` that gives something like `invoice.doctag4821.tmp`, which does not end in `.doctag` and so probably will not show up in a listing that filters on that extension. It also only exists for the duration of one save. The class comment should say the file is replaced atomically.

Take a save of `invoice` where the folder already holds a valid `invoice.doctag` and the disk fills after 100 bytes. Today the file is left with those 100 bytes and the old tag is lost. With the new code the temporary file fails, gets deleted, and `invoice.doctag` is untouched; the caller gets the 65537 failure either way. A test should pin that down by making the write fail and checking the old file is byte-identical. It should also check that a normal save produces exactly one `<id>.doctag` whose contents parse back to the returned tag, with no `.tmp` left behind.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import jet.report.JetRptPagePanel;
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
@@ -23,7 +26,8 @@
 /**
  * Saves a document tag (jrd_objdef, a DoctagDef with its "id" and any other entries) with the current report's page
  * setup ("pageSizeInfo": width and height in inches, orientation, and the media type where the report has one) and
- * style as the file &lt;id&gt;.doctag in the folder "doctags" of the report home, replacing one of the same id.
+ * style as the file &lt;id&gt;.doctag in the folder "doctags" of the report home, replacing one of the same id. The file
+ * is written to a temporary file in that folder first and then moved into place, so it always holds a complete tag.
  */
 public class SaveDocumentTagAction extends WRPTSAbstractAction {
 
@@ -46,17 +50,36 @@
 					size.put("mediaType", Integer.parseInt(template.get("media").toString()));
 				}
 				tag.put("pageSizeInfo", size).putOpt("style", template.opt("style"));
-				File f = new File(new File(HttpUtil.getHttpRptServer().getServerEnv().getHomePath(), "doctags"), id + ".doctag");
-				f.getParentFile().mkdirs();
-				Files.write(f.toPath(), tag.toString().getBytes(StandardCharsets.UTF_8));
-				return new ActionResultImpl(DoctagDef.parse(tag));
 			} finally {
 				E.getCritical().exit();
 			}
+			File dir = new File(HttpUtil.getHttpRptServer().getServerEnv().getHomePath(), "doctags");
+			writeTag(dir.toPath(), id + ".doctag", tag.toString().getBytes(StandardCharsets.UTF_8));
+			return new ActionResultImpl(DoctagDef.parse(tag));
 		} catch (JSONException e) {
 			return failure(new WRException(196610, e));
 		} catch (IOException e) {
 			return failure(new WRException(65537, e));
 		}
 	}
+
+	/**
+	 * Writes the data to a temporary file in dir and moves it over the file name, so that a reader never sees a partly
+	 * written tag and concurrent saves of the same id leave one complete file.
+	 */
+	private static void writeTag(Path dir, String name, byte[] data) throws IOException {
+		Files.createDirectories(dir);
+		Path tmp = Files.createTempFile(dir, name, ".tmp");
+		try {
+			Files.write(tmp, data);
+			Path target = dir.resolve(name);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
 }
